When someone taps a picked image while writing a post, the large preview contains only that one picture. To check a set of photos before publishing, they have to close the preview and tap the next cell, over and over. Let the preview cover all images currently chosen for the post, in grid order, and open on the one that was tapped. The trailing add cell must never turn up as a page, and images picked or deleted since the grid was drawn must be reflected. The delete button and the add cell keep working as they do.

The tap listener set in setImageListener creates a fresh list, puts only settingItemBean.getImgUrl() in it and calls startLargeImageDory with index 0. The preview therefore knows about one picture, whatever else is in the grid. That call already takes a list and an index, so this screen simply never offers it more than one entry. The data is at hand too, since the adapter holds every chosen bean through getData().

The list cannot be handed over as it stands, because the adapter's data also carries the add cell. convert tells the two apart with getPosition() > 0: anything above 0 is drawn as an image, anything else as the add cell. The preview needs exactly the same rule, otherwise it could include a page with no picture or skip one the grid shows. I prefer to put that test in one small private method, isChosenImg, and have both convert and the preview ask it, rather than repeat the comparison and risk the two drifting apart.

Timing matters as well. If I gathered the urls when the cell is bound, the listener would hold a snapshot, and an image picked or deleted afterwards would be missing or would linger unless that cell happened to be bound again. So the collection happens inside the click listener, on the data as it is at the tap. The work is one short pass over a handful of items, so there is no reason to keep a prepared list around.

For the start index I could look the tapped url up in the url list, which is shorter to write. It goes wrong when the same picture has been picked twice: the lookup finds the first copy, and tapping the second opens the wrong page. Comparing bean references avoids that, and it also doesn't depend on how the bean defines equality, which I would otherwise have to check. The adapter position is no better a source, because it counts every item in the data, while the preview index must count only chosen images; the two agree only as long as the add cell sits last.

Take images a, b and c followed by the add cell. Tapping b today passes a list of just b with index 0. With the new lines it passes a, b, c with index 1, so the neighbours can be reached from the preview. If a is then deleted and c is tapped, the present lines give c alone at 0, and the new ones give b, c at 1. With only one image chosen, both versions pass that image at index 0, so the simplest case does not change at all.

One case remains: a bean that is no longer in the data. A cell can probably still receive a tap while its removal is being animated, and setImageListener is public, so it could be given a bean the adapter does not hold. The search then returns -1, which must not reach the preview. There I fall back to the current behaviour, that single image at index 0, which is better than ignoring the tap or opening on some other picture.

Nothing changes for callers. PublishDynamicDoryActivity constructs the adapter with itself as the callback and its own list, and neither the constructor nor the callback is involved; setImageListener keeps its signature. The empty anchor id and the final false are passed as before. I am reading the third argument of startLargeImageDory as the page to open on, which its use with a list strongly suggests, but it still has to be confirmed on a device with an index above 0.

A test should pin down the list and index for a tap in the middle, for the last image before the add cell, after a deletion without the remaining cells being bound again, and for two beans sharing one url. It should also cover a bean absent from the data, expecting a list of one and index 0, and check that the add cell never contributes an entry.

@@ -2,8 +2,8 @@
  * Shows the images chosen for a new post in a grid with a trailing "add" cell. The constructor
  * appends a bean with position -1 to the caller's own list, which the adapter then shares. In
  * convert, a bean with position above 0 is a real image with a delete button and a tap-to-enlarge
- * preview. Any other bean is drawn as the add cell, whose tap asks the callback to pick more
- * images.
+ * preview, which covers all chosen images and opens on the tapped one. Any other bean is drawn as
+ * the add cell, whose tap asks the callback to pick more images.
  */
 package com.sun.chat.dory.dynamic;
 
@@ -38,11 +38,21 @@
     //放大图片
     public final void setImageListener(PublishDynamicImgDoryBean settingItemBean, ImageView ivDynamicImg) {
         ivDynamicImg.setOnClickListener(view -> {
+            // The chosen images are read at tap time, so later picks and deletions are included.
+            List<PublishDynamicImgDoryBean> chosenImgList = getChosenImgList();
+            int startIndex = indexOfImg(chosenImgList, settingItemBean);
             ArrayList<String> imgList = new ArrayList<>();
-            // The preview is built from this single image at index 0, with an empty anchor id.
-            imgList.add(settingItemBean.getImgUrl());
-            /* jump to page */
-            PageStartInstanceDory.getInstance().startLargeImageDory(getContext(), "", 0, imgList, false);
+            if (startIndex < 0) {
+                // The tapped image has left the grid already, so it is previewed on its own.
+                startIndex = 0;
+                imgList.add(settingItemBean.getImgUrl());
+            } else {
+                for (PublishDynamicImgDoryBean chosenImg : chosenImgList) {
+                    imgList.add(chosenImg.getImgUrl());
+                }
+            }
+            /* jump to page, with an empty anchor id */
+            PageStartInstanceDory.getInstance().startLargeImageDory(getContext(), "", startIndex, imgList, false);
         });
     }
 
@@ -53,7 +63,7 @@
         // The index is captured at bind time, and the delete listener below uses that stored
         // value.
         final int itemPosition = getItemPosition(publishDynamicImgDoryBean);
-        if (publishDynamicImgDoryBean.getPosition() > 0) {
+        if (isChosenImg(publishDynamicImgDoryBean)) {
             ivDelDynamicImg.setVisibility(View.VISIBLE);
             ivDelDynamicImg.setOnClickListener( view -> {
                 // The bounds check stops a removal when the captured index is outside the current
@@ -77,4 +87,29 @@
         }
 
     }
+
+    // The grid and the preview share this test, so the add cell never becomes a preview page.
+    private boolean isChosenImg(PublishDynamicImgDoryBean imgBean) {
+        return imgBean.getPosition() > 0;
+    }
+
+    private List<PublishDynamicImgDoryBean> getChosenImgList() {
+        List<PublishDynamicImgDoryBean> chosenImgList = new ArrayList<>();
+        for (PublishDynamicImgDoryBean imgBean : getData()) {
+            if (isChosenImg(imgBean)) {
+                chosenImgList.add(imgBean);
+            }
+        }
+        return chosenImgList;
+    }
+
+    // Compares references, because the same picture may have been picked twice.
+    private int indexOfImg(List<PublishDynamicImgDoryBean> imgBeans, PublishDynamicImgDoryBean target) {
+        for (int i = 0; i < imgBeans.size(); i++) {
+            if (imgBeans.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
